List rows get reused while scrolling, but binding a row does not fully replace what the previous item left on it. A document with no date in the current sort column keeps showing the date of whichever document used the row before. A folder keeps the earlier document's id, name, extension and path in the tags on its views, and a document keeps an earlier folder's id. Each bound row should show and carry only its own item's data, with a blank date where there is none, so that nobody reads or acts on another item's details.

The root of this is that a row view outlives the item it displays. The adapter's own comments already talk about a recycled row that may have shown a document before a folder, and the offline marker is hidden explicitly for that reason. The same care is missing for three other kinds of state: the date text, the tags on the name view and the tags on the info button. Each is written only when the current item has something to put there, so whatever it does not write survives from the previous bind.

The date is the part a user can see. For a document the date view is made visible unconditionally, but its text is set only inside the check that modifiedTimeString is not null, and there is no other branch. The column depends on the current sort order, so a document with no value there is probably an ordinary case, for instance when the order concerns an event that never happened to that file. Such a row then shows a date that belongs to something else.

Take a row that has just shown a document with a date of 1700000000000 and is then bound to a document whose date column is null. Under the present lines the second document appears with the label worked out for 1700000000000. With the new branch the text is set to null, which TextView treats as empty, and the row shows a blank date. A freshly inflated row with no date also ends up blank, instead of keeping whatever text its layout gives it.

The tags are less visible but follow the same pattern. Suppose a row held a document with doc_id 11, name report.pdf, extension pdf and a local path, and is then bound to a folder with doc_id 42 and folderID 7. At present the info button gets property mode 1, tag 42 and folder tag 7, but its document_extn is still pdf and its name_layout is still report.pdf. The name view is worse off: a folder writes no tags to it at all, so its main tag remains 11 and the path tag still points at the document's local copy.

With the change, that folder row has a name view whose four tags are all null, and an info button holding mode 1, 42 and 7 with null for extension and name. In the other direction, a document bound after that folder currently leaves 7 in folder_uri_layout on the info button; afterwards that tag is null. Whether the property listener or a fragment trips over the leftovers depends on which tags it reads for each mode, which still has to be checked. Either way, the tags on a row should describe the item in that row.

I considered adding a few clearing calls to each branch next to the existing ones. That would work today, but it keeps the arrangement that caused the trouble: two branches, each holding a partial list of tags, which have to be kept in step by hand. I prefer one private method for the name view's tags and one for the info button's, each taking a value for every tag. A branch then has to state null for what it does not use, and a tag added later shows up as a parameter both callers must supply.

Clearing the name view's tags for folders needs a moment's thought, because some click handler may read them. A folder in a newly inflated row already has none of these tags, since nothing in the folder branch sets them. Any reader therefore has to cope with null for folders today, and the only thing lost is a value that was wrong. The tag keys and the values a document receives stay as they are, as do the folder's mode, id and folder tag.

One wrinkle goes away along the way. The document branch sets the property_mode tag on infoImageView before the later check that the view is not null, so a layout without that button would fail on the first document while folders bound fine. Since all the info tags now go through one method that returns early when the view is null, the check covers the mode tag too.

For the date I keep the view visible and blank it, and do not hide it. Hiding would also remove the stale label, but it could shift the rest of the row for such documents, and it would mix up a document without a date with a folder, which deliberately has none.

Tests should bind one row view twice and look at the result of the second bind. The useful pairs are a dated document followed by an undated one, expecting empty text; a document followed by a folder, expecting null for the name view's four tags and for the info button's extension and name; and a folder followed by a document, expecting a null folder tag and mode 0. A document followed by another dated document should carry exactly the second one's values. The static currentSelectionItemNumber, which the list fragment sets to -1, plays no part in any of this.

@@ -72,6 +72,10 @@
         return R.layout.listview_item;
     }
 
+    /**
+     * Child views of one row. A row is reused for folders and documents alike, so each bind has to
+     * write every text and tag kept on these views, including the ones its own kind does not use.
+     */
     static class ViewHolder {
         protected ImageView folderIcon;
         protected TextView folderName;
@@ -150,14 +154,9 @@
             }
             folderImageView.setImageResource(R.drawable.ic_listview_folders);
             folderNameTV.setText(cursor.getString(cursor.getColumnIndex("name")));
-            if (infoImageView != null) {
-                // The info button's tags carry the data for the property listener: mode 1 with doc
-                // id and folderID for folders, mode 0 with doc id, extension and full name for
-                // documents.
-                infoImageView.setTag(R.integer.property_mode, 1);
-                infoImageView.setTag(cursor.getString(cursor.getColumnIndex("doc_id")));
-                infoImageView.setTag(R.id.folder_uri_layout, cursor.getString(cursor.getColumnIndex("folderID")));
-            }
+            // A folder uses no document tags, so the ones left by an earlier bind are cleared.
+            setNameTags(folderNameTV, null, null, null, null);
+            setInfoTags(infoImageView, 1, docId, cursor.getString(cursor.getColumnIndex("folderID")), null, null);
             // Folders show neither an offline marker nor a date; these are hidden explicitly
             // because a recycled row may have shown them for a document.
             offlineIcon.setVisibility(View.GONE);
@@ -179,11 +178,7 @@
             // are kept as tags on the name view.
             folderNameTV.setText(ZDocsUtil.INSTANCE.removeExtension(nameWithExtn, extension));
             lastModifiedTV.setVisibility(View.VISIBLE);
-            infoImageView.setTag(R.integer.property_mode, 0);
-            folderNameTV.setTag(docId);
-            folderNameTV.setTag(R.id.name_layout, nameWithExtn);
-            folderNameTV.setTag(R.id.document_extn, extension);
-            folderNameTV.setTag(R.integer.path, path);
+            setNameTags(folderNameTV, docId, nameWithExtn, extension, path);
 
             // The date column depends on the current sort order; its value is epoch milliseconds
             // stored as text and is formatted relative to currentTime.
@@ -191,12 +186,12 @@
             if (modifiedTimeString != null) {
                 Long modifiedTime = Long.valueOf(modifiedTimeString);
                 lastModifiedTV.setText(ZDocsUtil.getListViewTime(context, currentTime, modifiedTime));
-            }
-            if (infoImageView != null) {
-                infoImageView.setTag(docId);
-                infoImageView.setTag(R.id.document_extn, extension);
-                infoImageView.setTag(R.id.name_layout, nameWithExtn);
-            }
+            } else {
+                // No date in the current column: the text is blanked so a recycled row does not
+                // keep the date of the document it showed before.
+                lastModifiedTV.setText(null);
+            }
+            setInfoTags(infoImageView, 0, docId, null, extension, nameWithExtn);
             // A non-empty local path marks the document as available offline.
             if (path != null && !path.equals("")) {
                 offlineIcon.setVisibility(View.VISIBLE);
@@ -204,6 +199,33 @@
                 offlineIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes every tag kept on the name view. A null value clears the tag, which folders need
+     * because the row may have held a document before.
+     */
+    private void setNameTags(TextView nameView, String docId, String nameWithExtn, String extension, String path) {
+        nameView.setTag(docId);
+        nameView.setTag(R.id.name_layout, nameWithExtn);
+        nameView.setTag(R.id.document_extn, extension);
+        nameView.setTag(R.integer.path, path);
+    }
+
+    /**
+     * Writes every tag kept on the info button, which carry the data for the property listener:
+     * mode 1 with doc id and folderID for folders, mode 0 with doc id, extension and full name for
+     * documents. Values the item's kind does not use are passed as null and so cleared.
+     */
+    private void setInfoTags(ImageView infoView, int propertyMode, String docId, String folderId, String extension, String nameWithExtn) {
+        if (infoView == null) {
+            return;
+        }
+        infoView.setTag(R.integer.property_mode, propertyMode);
+        infoView.setTag(docId);
+        infoView.setTag(R.id.folder_uri_layout, folderId);
+        infoView.setTag(R.id.document_extn, extension);
+        infoView.setTag(R.id.name_layout, nameWithExtn);
     }
 
     @Override
